Shields are treated as smithing items: crafting one at Smithing level 10 or higher stamps the smithing level and tier onto it. However, they get no stat bonus, because the bonus step only knows weapons and armor. A high-level smith's shield is therefore no better than anyone else's, even though its tooltip data says it was smithed.

Crafted shields should get a modest defensive bonus that scales with tier: extra armor and knockback resistance while the shield is held in either hand. Re-crafting a shield, for example adding a banner, should replace that bonus rather than stack it. Bows and crossbows stay as they are.

When a player takes a crafted item, onCraftItem grants XP and computes a tier from the Smithing level by integer division by ten. If isSmithingItem accepts the stack and the tier is above zero, it writes SmithingLevel and SmithingTier into the custom data and calls applySmithingBonuses. isSmithingItem accepts shields (class_1819), but applySmithingBonuses has only two branches. One is for the weapon and tool classes, which get damage and speed. The other is for class_1738, which gets armor, toughness and knockback resistance bound to its slot group. The comment in the weapon branch says so directly: shields, bows and crossbows pass the check but match neither branch, so they get only the tags.

For bows and crossbows that is reasonable. None of the attributes this code already uses would do anything useful for a ranged weapon, because arrow damage does not come from the holder's attack damage. A shield is different. It is a defensive item that sits in a hand, and the armor and knockback-resistance attributes the armor branch already uses make sense while it is held. So the gap is specific to shields, and it is the one I want to close.

My plan is a third branch in applySmithingBonuses, guarded by item instanceof class_1819, that adds two modifiers: armor at tier * 0.2 and knockback resistance at tier * 0.01. The per-tier armor value is smaller than an armor piece's tier * 0.5. A shield already blocks attacks outright, and it is one item where a full armor set is four, so a smaller step keeps it a modest extra. The knockback step matches the armor branch's tier * 0.01, since that value is already small. Toughness I leave out so the shield stays clearly below a chestplate of the same tier.

The modifiers need a slot group. The armor branch derives its group from the armor's equipment slot, and the weapon branch uses class_9274.field_49217 for both of its modifiers. Reusing the weapon branch's group would tie the shield bonus to the same hand position as a weapon. A shield is normally carried in the other hand, so the bonus would vanish exactly when the shield is being used. I bind both shield modifiers to class_9274.field_49219, which applies while the shield is held in either hand and not while it sits elsewhere in the inventory. The existing fallback group that the armor switch uses for unknown slots would also be wrong here, because it belongs to worn armor.

For IDs I add two constants beside the existing ones: SMITHING_SHIELD_ARMOR_ID and SMITHING_SHIELD_KNOCKBACK_ID, built with class_2960.method_60655 in the "skillcraft" namespace like the others. I considered reusing SMITHING_ARMOR_ID and SMITHING_KNOCKBACK_ID instead. A stack is never both class_1738 and class_1819, so there would be no collision within one stack. I still prefer separate IDs, because each ID should name one kind of bonus. Anything that later reads these modifiers, such as a tooltip, can then tell a shield bonus from an armor-piece bonus by its ID alone. The cost is two lines, and the new constants are private, so nothing outside the class depends on them.

Separate IDs come with one obligation. isSmithingModifier must recognise them. The replace-rather-than-stack behaviour rests on copyNonSmithingModifiers skipping every entry whose ID isSmithingModifier accepts before the fresh values are added. If the shield IDs were missing from that check, a shield crafted twice would carry its old shield modifiers through the copy. The builder would then get a second entry with the same attribute and ID, and the bonus would stack or conflict. So isSmithingModifier gains two more equals clauses.

The comment in the weapon branch becomes false once shields have their own branch. It now has to say that bows and crossbows pass isSmithingItem but match none of the branches, so they get only the tags. The armor branch comment and its values stay as they are. The Javadoc on applySmithingBonuses still holds without change: it rebuilds the component from the non-smithing modifiers and then adds fresh smithing ones for this tier, and the shield ones are simply part of "fresh smithing ones".

For a worked example, take a crafter at Smithing level 57, so tier 5. Today a crafted shield gets SmithingLevel 57 and SmithingTier 5 in its custom data. applySmithingBonuses still runs, but it only copies the existing and default modifiers back, so the shield gets no smithing modifier at all. With the new branch, the rebuilt component also holds an armor modifier of 1.0 and a knockback-resistance modifier of 0.05, both additive (class_1322.class_1323.field_6328), both on the either-hand group. At level 99, tier 9 gives 1.8 armor and 0.09 knockback resistance. At level 9 the tier is 0, and the tier > 0 guard around the whole block means nothing changes: the shield gets no level or tier tags and no modifiers, the same as now.

The replacement path matters for shields in particular. Putting a banner on a shield is a crafting-table recipe whose result is probably a copy of the input shield with its components. The result slot's onTake then runs again, for whoever takes the decorated shield. In that case copyNonSmithingModifiers drops the old shield entries by ID, and the new branch adds values for the current crafter's tier. A shield made at tier 5 and decorated by a tier 9 crafter ends with 1.8 and 0.09, not 2.8 and 0.14. It also works the other way: a lower-tier decorator lowers the bonus. That matches how the level and tier tags already behave, since the existing comment says those two keys are overwritten on every qualifying craft.

showInTooltip needs no special handling. A freshly crafted shield probably has no attribute component of its own, so the flag comes from the item's defaults, as it does for any other item. The seenModifierIds de-duplication is unaffected, because the shield modifiers are added after both copy passes, just like the weapon and armor modifiers.

The branch order in applySmithingBonuses is weapons, then armor, then shield. The three instanceof guards are disjoint for vanilla items, so each item adds modifiers from at most one branch, and existing weapons and armor get the same modifiers as before. isSmithingItem is untouched, so the set of items that receive tags does not change. No custom-data keys are added or renamed, so saved stacks and any tooltip code reading SmithingLevel, SmithingTier or the durability keys keep working. The durability section of onCraftItem is independent of all this, and a shield that is damageable still gets its durability tags the same way.

Two things should be pinned down in a test. Crafting a shield at a given tier should leave exactly two smithing modifiers on it, carrying the shield IDs and amounts of tier * 0.2 and tier * 0.01. Re-crafting that shield at another tier, as with a banner, should leave exactly two such modifiers at the new values and not four. A bow crafted at any tier should still end up with no smithing modifiers, and a tier 0 shield with neither level and tier tags nor modifiers. Existing checks on armor and weapon bonuses should pass unchanged.

@@ -53,6 +53,8 @@
 	private static final class_2960 SMITHING_ARMOR_ID = class_2960.method_60655("skillcraft", "smithing_armor");
 	private static final class_2960 SMITHING_TOUGHNESS_ID = class_2960.method_60655("skillcraft", "smithing_toughness");
 	private static final class_2960 SMITHING_KNOCKBACK_ID = class_2960.method_60655("skillcraft", "smithing_knockback");
+	private static final class_2960 SMITHING_SHIELD_ARMOR_ID = class_2960.method_60655("skillcraft", "smithing_shield_armor");
+	private static final class_2960 SMITHING_SHIELD_KNOCKBACK_ID = class_2960.method_60655("skillcraft", "smithing_shield_knockback");
 
 	/**
 	 * Intercept the onTake method to detect when items are crafted.
@@ -140,8 +142,8 @@
 				item instanceof class_1835 || item instanceof class_1810 ||
 				item instanceof class_1821 || item instanceof class_1794) {
 
-			// Tier 3 gives +1.5 and +0.15. Shields, bows and crossbows pass isSmithingItem but
-			// match neither branch, so they get only the tags.
+			// Tier 3 gives +1.5 and +0.15. Bows and crossbows pass isSmithingItem but match none
+			// of the branches, so they get only the tags.
 			double bonusDamage = tier * 0.5;
 			double bonusSpeed = tier * 0.05;
 
@@ -190,6 +192,26 @@
 			);
 		}
 
+		if (item instanceof class_1819) {
+			// Tier 5 gives +1.0 armor and +0.05 knockback resistance. The armor step is smaller
+			// than an armor piece's because a shield also blocks outright.
+			double bonusArmor = tier * 0.2;
+			double bonusKnockback = tier * 0.01;
+
+			// Bound to either hand so the bonus follows the shield whichever hand carries it, but
+			// not while it sits elsewhere in the inventory.
+			builder.method_57487(
+					class_5134.field_23724,
+					new class_1322(SMITHING_SHIELD_ARMOR_ID, bonusArmor, class_1322.class_1323.field_6328),
+					class_9274.field_49219
+			);
+			builder.method_57487(
+					class_5134.field_23718,
+					new class_1322(SMITHING_SHIELD_KNOCKBACK_ID, bonusKnockback, class_1322.class_1323.field_6328),
+					class_9274.field_49219
+			);
+		}
+
 		stack.method_57379(class_9334.field_49636, builder.method_57486().method_58423(showInTooltip));
 	}
 
@@ -212,7 +234,9 @@
 				|| modifierId.equals(SMITHING_SPEED_ID)
 				|| modifierId.equals(SMITHING_ARMOR_ID)
 				|| modifierId.equals(SMITHING_TOUGHNESS_ID)
-				|| modifierId.equals(SMITHING_KNOCKBACK_ID);
+				|| modifierId.equals(SMITHING_KNOCKBACK_ID)
+				|| modifierId.equals(SMITHING_SHIELD_ARMOR_ID)
+				|| modifierId.equals(SMITHING_SHIELD_KNOCKBACK_ID);
 	}
 
 	/**
